The registry listing service's error handling targets the wrong query. If reading from its mailbox fails right after a query was answered, the error reply goes to that query's sender, who has already had a tell or sorry. If the very first read fails, there is no query to answer at all. And when one returned record is not a string, the failing query's content has already been half rewritten before the error goes out. An error reply should go only to a query that was read and not answered. Read failures must not misdirect replies or stop the service.

The run loop keeps one variable, pendingQuery, for the whole life of the thread. It is assigned only in the condition of the inner while, where the result of queue.dequeue () is cast to Message. The catch block at the bottom of the outer loop sends registry.sendError (pendingQuery, errorMessage + ex) for any exception thrown inside the try. That works when the failure comes from processing a query that was just read. It does not cover every path.

If dequeue itself throws, the assignment in the loop condition never happens. pendingQuery still holds whatever it held before. After a query has been answered with a tell or a sorry, that is the answered query, so its sender gets a second, contradictory reply: first the listing, then "An error occurred while processing your request." plus the exception. If dequeue throws before any query has been read, pendingQuery is still the null it was declared with. sendError then gets a null message. That probably throws inside the catch block, and the exception escapes the outer while (true), ends run and skips the "DirectoryListingService is down." log line. Either way the wrong thing happens. No query was read on that pass, so no query is owed an error.

So the fix needs a clear rule for when a query is pending. I set pendingQuery to null at the top of each pass of the outer loop. I also set it to null at the end of each inner-loop body, once the tell or sorry has been sent. A successful answer loops back through the inner while condition without passing the top of the outer loop, so the reset at the end of the body is the one that matters there. The reset at the top covers the pass after an error reply: the failed query must not be blamed again if the next dequeue fails too. The catch block then sends the error only when pendingQuery is non-null. Otherwise it writes the exception to intercom.logger, the logger the class already uses, because there is nobody to reply to.

I considered dropping the variable and reading into a local inside the loop condition, but the catch block needs a variable declared outside the try. The outer declaration already exists for that reason. Resetting it at the two points where a query stops being pending changes the least and keeps the existing loop shape and its comments.

The second problem is in the reply building. The comment in the code says it plainly: the query's own content Jif is rebuilt in place. make_list is called on agentRecords first, and only then is each element of remoteCache cast to String and added. If an element is not a String, the ClassCastException comes after the content has been emptied and partly refilled. The error reply then goes out about a query whose content no longer reads "(registry_listing)" but is a half-built list. sendError probably echoes or refers to the original message, so that content should still be the original. I cast every entry into a String array first and only then call make_list and add the strings. A bad entry now fails while the query is untouched. A good listing produces the same content as today, and the arity test for the sorry sees the same value.

Two examples. Say query A is answered with a tell carrying two addresses, and the next dequeue throws. Today the catch block calls sendError with A, so A's sender gets a tell and then an error. With the change, pendingQuery was cleared after the tell, so the catch logs "DirectoryListingService failed to read a query: " followed by the exception, and nobody gets a reply. Now say registry_listing returns a Vector of three entries and the second is not a String. Today make_list has already run and the first string has been added when the cast fails, so the error reply carries a one-element list as content. With the change, the cast fails while filling the array, agentRecords has not been touched, and the error goes out with the original content.

Some paths stay as they are. An exception from send_message or from sendSorry still leaves pendingQuery set, so that query still gets an error reply, as today. If sendError itself throws, the exception still escapes the catch block; I leave that alone, because the change is about choosing the right query. A null from dequeue still breaks out through the existing break, and shutDown still ends the loop by closing the mailbox. The loop also still retries after a failed dequeue. If the queue kept throwing, it would keep logging instead of sending errors, which is the same repetition as before with a harmless action.

I need to fix the comment that explains the outer loop. It says the failed query gets an error reply, and that should now be limited to a query that was read and then failed. New short comments at the two resets and in the catch explain why each one is there. The declaration of pendingQuery and the other locals does not change.

A test should feed the mailbox one query, let it be answered, then make dequeue throw. It should check that the first sender gets exactly one message and that nothing reaches sendError with that query. A second case should make dequeue throw before anything was read and check that the thread keeps running and reaches the "is down" log once the mailbox is closed. A third case should make registry_listing return a vector containing a non-string entry. It should check that the error reply's query still carries its original content and that no tell or sorry is sent.

@@ -49,9 +49,13 @@
             queue = distributor.dispatch (null, listingRequest, null, 4, true, true,
                                           0, true, false);
             while (true) {
+                // Nothing is pending at the start of a pass, so an exception thrown by dequeue
+                // is never blamed on a query that was already answered.
+                pendingQuery = null;
                 try {
-                    // The outer loop repeats only after an exception: the failed query gets an
-                    // error reply and reading resumes. A null from dequeue breaks out for good.
+                    // The outer loop repeats only after an exception: a query that failed after
+                    // being read gets an error reply and reading resumes. A null from dequeue
+                    // breaks out for good.
                     while ((pendingQuery =
                         (Message) queue.dequeue ()) !=
                            null) {
@@ -64,11 +68,15 @@
                             intercom.registry_listing (relayName);
                         // The query's own content Jif is rebuilt in place as a list of the
                         // returned strings and then made a tuple, so it becomes the reply content.
+                        // Every entry is cast to a string before the content is touched, so a
+                        // bad entry fails while the query still holds its original content.
+                        String[] addresses = new String[remoteCache.size ()];
+                        for (int i = 0; i < addresses.length; i++)
+                            addresses[i] =
+                                (String) remoteCache.elementAt (i);
                         agentRecords.make_list ();
-                        for (int i = 0; i < remoteCache.size (); i++)
-                            agentRecords.add (
-                                (String) remoteCache.elementAt (
-                                       i), true);
+                        for (int i = 0; i < addresses.length; i++)
+                            agentRecords.add (addresses[i], true);
                         agentRecords.make_tuple ();
                         replyTo =
                             (FQAN) pendingQuery.get ("sender");
@@ -91,12 +99,20 @@
                             intercom.
                                 send_message (replyMessage);
                         }
+                        // Answered: a failure in the next dequeue must not be charged to it.
+                        pendingQuery = null;
                     }
                     break;
                 } catch (Exception ex) {
-                    registry.
-                        sendError (pendingQuery,
-                                   errorMessage + ex);
+                    // Only a query that was read and not yet answered is owed an error reply.
+                    // A failure while reading has nobody to answer, so it is only logged.
+                    if (pendingQuery != null)
+                        registry.
+                            sendError (pendingQuery,
+                                       errorMessage + ex);
+                    else
+                        intercom.logger.log (
+                            "DirectoryListingService failed to read a query: " + ex);
                 }
             }
         }
